The sign panel has setters for a title text and a text colour, but they have no effect: nothing in the panel ever shows the title or uses the colour. When the sign database cannot be read, or holds no signs, the panel shows an empty strip with no hint of why. After signs are reloaded, the panel does not adjust. The panel should show its title when one is set, and show a readable message instead of the list while no sign is available. It should also be able to reload its own signs so that the list and the message stay in step.

The panel built by init is a vertical LinearLayout holding a single wrapper, layoutStyle, and the HorizontalListView inside it. The class also keeps textTile and colorText fields with getters and setters, but init never reads either of them. A caller that sets a title or a text colour gets exactly the same panel as one that does not. That is a gap in the class's own job, not a missing general utility. The class keeps a title and a text colour for its panel of available signs, and neither of them is wired up.

The second gap comes from listSign. It catches every exception from createDatabase and getAllSign and returns the empty list it made at the start. So a missing or broken asset database gives an empty itemSigns, and init still builds a 120-high list row for sizeImg 120 with nothing in it. The user sees blank space where signs should be, and nothing says that there are no signs. The same happens when the database is fine but simply has no rows.

The third gap is reloading. The main sign screen reloads by calling listSign, then setItemSigns, then building its own adapter and calling setAdapter on getListTypeSign. setItemSigns, as its comment says, only replaces the field. So any view state that depends on whether the list is empty would go stale after that sequence unless setItemSigns also refreshes it.

I want one coherent change: the panel shows its data and its settings. It gets a title row that reflects textTile and colorText, and an empty-state message that takes the place of the list row while itemSigns is empty. That state is refreshed whenever the signs change, whether through setItemSigns or through a new method on the panel that reloads the signs and rebuilds its own adapter.

For the title, I create a TextView in init, right after the panel padding is applied, so it sits above the list wrapper. It always exists after init but stays GONE while textTile is null or has length zero. That matters for existing callers: the main screen never sets a title, so its panel keeps exactly the layout it has today. Creating the view unconditionally, rather than only when a title is present, lets setTextTile called after init show or hide the title without rebuilding the panel. A small private updateTitle does the show/hide and the text, and setTextTile calls it. Before init, textTitleView is null and updateTitle returns without doing anything, so setting a title before init behaves as today apart from now being displayed. The title's text size follows the existing sizing scheme: twice the margin in pixels, so 24px for sizeImg 120. When sizeImg is left at 0 the margin is 0, and I skip the size call rather than setting a zero text size.

For the empty state, I create a second TextView after the list and its adapter exist. It is centred, uses colorText, reads its text from a new textEmpty field, and has its own LayoutParams: MATCH_PARENT by HEIGHT_LISTVIEW, with the same margins of 0, margin / 2, 0, margin as the list row. When it replaces the list, the panel's height stays the same and nothing jumps. For sizeImg 120 that is a 120-high message with 6 above and 12 below, the same box the list row occupies. I deliberately do not reuse params2. That object is already shared between the wrapper and the list, and a third owner would make the sharing even harder to reason about.

Toggling needs a reference to the wrapper, so layoutStyle becomes a field instead of a local. The declaration line in init turns into an assignment; the name and the "layout list Sign" comment stay. A private updateEmptyState treats a null or empty itemSigns as empty. It then hides layoutStyle and shows the message, or the reverse. Hiding the wrapper instead of the list itself also takes the wrapper's margins out of the layout, so the message does not stack under an invisible 120-high row. If either view is still null, meaning init has not run, it returns without touching anything.

Example: the database cannot be opened, so listSign returns an empty list. Today, init produces a panel with padding 12 and an empty 120-high list row. With the change, the same panel shows "No sign available" (or whatever textEmpty is set to) in that 120-high space, and the list wrapper is GONE. In the normal case, say getAllSign returns five signs, both new TextViews are GONE. The list wrapper is VISIBLE with the same params2, the same adapter and the same tag, so the panel looks exactly as it does now.

Keeping the state right after reloads is where I have to be careful about existing callers. The main screen calls setItemSigns with the fresh list and then installs its own adapter. I make setItemSigns also call updateEmptyState, so the message disappears once signs exist and appears if the reload comes back empty. It still does not touch the adapter. The caller's next line replaces the adapter anyway, and changing that in setItemSigns would silently override whatever adapter a caller has set. The method comment currently says "Only the field is replaced". That becomes false, so I rewrite it to say the adapter is left alone, that the empty message follows the new list, and that the reload method is the one that also replaces the adapter.

For a panel that reloads itself, I add reloadSigns. It calls listSign, stores the result in itemSigns, and builds a new SignAvalableAdapter exactly the way init does: same Activity cast, same layout resource, getSizeImg() as the height. It sets that adapter on listTypeSign and then refreshes the empty state. It returns the list so a caller can keep using it as it does with listSign today. Before init there is no list view, so it only refreshes the field. I rebuild the adapter instead of trying to update the existing one in place. The adapter constructor and setAdapter are the only adapter operations this class already relies on, and the adapter keeps a reference to the list it was given, which a new ArrayList from listSign would not update. One consequence: if sizeImg changes after init, reloadSigns passes the new height to the adapter while the list row keeps its old height. That matches how init reads getSizeImg() at the moment it runs, and I leave it as is.

setColorText also pushes the new colour to both TextViews when they exist, so changing the colour after init takes effect immediately. The new textEmpty field gets a getter and a setter, and the setter updates the message view's text when it exists. The file header comment describes what init builds, so I extend it to mention the title row, the message and the fact that both use colorText. The note in init about the margins for sizeImg 120 stays true: padding 12, list row 120 high with 6 above and 12 below.

The new widgets need imports: TextView from android.widget, View for the visibility constants, Gravity for centring, and TypedValue for the pixel text size. All are platform classes alongside the android.widget and android.view imports the file already has.

From a caller's point of view, the changes are these. The panel gains a title that appears only when textTile is set. An empty or failed sign load now shows a message instead of blank space. setItemSigns now switches between list and message. setColorText now recolours the visible text. There is a new reloadSigns. getItemSigns, getListTypeSign, getAdapter and getContantViewTop return the same objects they return today, and the click listeners the main screen attaches to the list keep working, since the list view is still the same instance.

A test should pin down these things: with no title set, the title view is GONE; with a non-empty itemSigns, the wrapper is VISIBLE and the message GONE; with an empty list, the reverse; setItemSigns with an empty list after init hides the wrapper, and with a non-empty list shows it again; setTextTile with a value after init makes the title visible with that text; reloadSigns before init leaves views untouched and returns the loaded list; and for sizeImg 120 the message gets height 120 with top margin 6 and bottom margin 12.

@@ -3,15 +3,21 @@
  * database. The panel, list, adapter and loaded items are kept in fields for later access. init
  * calls listSign to load the items, passes that same list to a SignAvalableAdapter and attaches
  * the adapter to a HorizontalListView. sizeImg must be set before init: it sets the list height,
- * and one tenth of it sets the padding and margins.
+ * and one tenth of it sets the padding and margins (twice that is the title text size). A title
+ * row above the list shows textTile when it is set, and a message replaces the list while no
+ * sign is loaded; both use colorText.
  */
 package com.zenlara.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlara.PhotoAntiDuplicate.ContantData;
 import com.zenlara.PhotoAntiDuplicate.R;
@@ -35,6 +41,10 @@
 	private SignAvalableAdapter adapter;
 	private HorizontalListView listTypeSign;
 	private ArrayList<ObjectSign> itemSigns;
+	private LinearLayout layoutStyle;
+	private TextView textTitleView;
+	private TextView textEmptyView;
+	private String textEmpty = "No sign available";
 	
 	public LayoutAvailableSign(Context context) {
 		super();
@@ -61,11 +71,23 @@
 		contantViewTop.setBackgroundColor(getBacgroundColor());
 		contantViewTop.setPadding(margin, margin, margin, margin);
 		
+		// Title row above the list; it stays hidden while textTile is empty.
+		textTitleView = new TextView(context);
+		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textTitleView.setLayoutParams(paramsTitle);
+		textTitleView.setTextColor(getColorText());
+		if (margin > 0) {
+			textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
+		}
+		textTitleView.setGravity(Gravity.CENTER_VERTICAL);
+		contantViewTop.addView(textTitleView);
+		updateTitle();
+		
 		int HEIGHT_LISTVIEW = getSizeImg();
 		// The same LayoutParams object is given to both the wrapper and the list view, so the
 		// margins set on it afterwards apply to both.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT_LISTVIEW); 
-		LinearLayout layoutStyle = new LinearLayout(context); // layout list Sign
+		layoutStyle = new LinearLayout(context); // layout list Sign
 		layoutStyle.setLayoutParams(params2);
 		params2.setMargins(0, margin / 2, 0, margin);
 		contantViewTop.addView(layoutStyle);
@@ -80,6 +102,17 @@
 				R.layout.textphoto__layout_text, HEIGHT_LISTVIEW,itemSigns);
 		listTypeSign.setAdapter(adapter);
 		listTypeSign.setTag(ConfigApplication.taglistTypeSign);
+		
+		// Shown in place of the list row, with the same height and margins, while no sign is loaded.
+		textEmptyView = new TextView(context);
+		LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT_LISTVIEW);
+		paramsEmpty.setMargins(0, margin / 2, 0, margin);
+		textEmptyView.setLayoutParams(paramsEmpty);
+		textEmptyView.setTextColor(getColorText());
+		textEmptyView.setGravity(Gravity.CENTER);
+		textEmptyView.setText(textEmpty);
+		contantViewTop.addView(textEmptyView);
+		updateEmptyState();
 		return contantViewTop;
 		
 	}
@@ -107,6 +140,21 @@
 		return item;
 	}
 
+	/**
+	 * Reads the signs again, gives the list a new adapter holding them and shows or hides the
+	 * empty message to match. Before init only itemSigns is refreshed.
+	 */
+	public ArrayList<ObjectSign> reloadSigns() {
+		itemSigns = listSign();
+		if (listTypeSign != null) {
+			adapter = new SignAvalableAdapter((Activity) context,
+					R.layout.textphoto__layout_text, getSizeImg(), itemSigns);
+			listTypeSign.setAdapter(adapter);
+		}
+		updateEmptyState();
+		return itemSigns;
+	}
+
 	public SignAvalableAdapter getAdapter() {
 		return adapter;
 	}
@@ -120,11 +168,12 @@
 	}
 
 	/**
-	 * Only the field is replaced; the adapter, which was built with the earlier list, is not
-	 * touched.
+	 * The adapter, which was built with the earlier list, is not touched; only the empty message
+	 * is shown or hidden to match the new list. reloadSigns also replaces the adapter.
 	 */
 	public void setItemSigns(ArrayList<ObjectSign> itemSigns) {
 		this.itemSigns = itemSigns;
+		updateEmptyState();
 	}
 
 	public HorizontalListView getListTypeSign() {
@@ -164,6 +213,12 @@
 
 	public void setColorText(int colorText) {
 		this.colorText = colorText;
+		if (textTitleView != null) {
+			textTitleView.setTextColor(colorText);
+		}
+		if (textEmptyView != null) {
+			textEmptyView.setTextColor(colorText);
+		}
 	}
 
 	public String getTextTile() {
@@ -172,6 +227,7 @@
 
 	public void setTextTile(String textTile) {
 		this.textTile = textTile;
+		updateTitle();
 	}
 
 
@@ -186,6 +242,38 @@
 	public void setBacgroundColor(int bacgroundColor) {
 		this.bacgroundColor = bacgroundColor;
 	}
+
+	public String getTextEmpty() {
+		return textEmpty;
+	}
+
+	public void setTextEmpty(String textEmpty) {
+		this.textEmpty = textEmpty;
+		if (textEmptyView != null) {
+			textEmptyView.setText(textEmpty);
+		}
+	}
+
+	private void updateTitle() {
+		if (textTitleView == null) {
+			return;
+		}
+		if (textTile == null || textTile.length() == 0) {
+			textTitleView.setVisibility(View.GONE);
+		} else {
+			textTitleView.setText(textTile);
+			textTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateEmptyState() {
+		if (layoutStyle == null || textEmptyView == null) {
+			return;
+		}
+		boolean empty = itemSigns == null || itemSigns.isEmpty();
+		layoutStyle.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
